The placeholder bubble for a removed message always puts the sender's bubble on the right and the other person's bubble on the left, whatever the device language. In right-to-left locales such as Arabic or Hebrew, the rest of an RTL-aware app is mirrored but these bubbles are not, so they sit on the wrong sides of the conversation. Removed-message bubbles should follow the layout direction: mirrored in RTL when the app supports RTL, and exactly as today otherwise. The wording and colours must not change.

Right now bindRemovedMessage picks every alignment detail straight from the sent flag. In the sent branch it sets Gravity.RIGHT on chatLayoutBody, messageTextView and dateTextView. It clears ALIGN_PARENT_LEFT on the RelativeLayout params of baseLayout and adds ALIGN_PARENT_RIGHT. It gives chatLayoutTail margins of 20, 10, 40, 10. The received branch is the exact mirror image: Gravity.LEFT, ALIGN_PARENT_LEFT with the right rule cleared, and margins of 40, 10, 20, 10. Both branches also set the message text and the bubble background. So "who sent it" and "which side of the screen" are one decision, and the layout direction of the device never comes into it.

That is the gap. In a right-to-left locale, the sender's own messages are normally expected on the left and the other party's on the right. These constants are all absolute left and right, so nothing in them will ever flip. The fix is to separate the two decisions. The text and background stay tied to sent, and the physical side becomes sent combined with the layout direction.

I want the direction decided in one place, so I am pulling the alignment half of both branches into a single private static method, alignBubble. It takes a boolean alignRight and the views it touches. From that boolean it derives the gravity, which pair of parent rules to clear and add, and which margin pattern to use, and at the end it applies the tail params once. The caller passes sent != isRtlLayout(activity). In LTR that is simply sent, which reproduces today's behaviour exactly. In RTL it is the inverse.

This also removes the duplication. The layout halves of the two branches currently differ only in LEFT versus RIGHT and in the swapped margin pair, and each copies about fourteen lines of layout-param shuffling. After the change, the sent and received branches only pick the string and the background, including the themeMode switch for received messages. The trailing comment about both branches only editing the margin object no longer applies. It gets replaced by a comment at the call saying that the side follows both the sender and the direction. The comments about clearing the opposite parent rule and about the swapped margins move into the helper, reworded to talk about the side rather than the branch.

For detecting RTL I check two things. First, the app has to opt into RTL: ApplicationInfo.FLAG_SUPPORTS_RTL is set in activity.getApplicationInfo().flags. Second, the current Configuration must report View.LAYOUT_DIRECTION_RTL. The opt-in check matters. If the app does not declare RTL support, the platform keeps every other view left-to-right, and flipping only these bubbles would make them the odd ones out. This needs a new import of android.content.pm.ApplicationInfo. Configuration.getLayoutDirection and the flag need API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked.

I thought about the more idiomatic route of Gravity.START/END, ALIGN_PARENT_START/END and start/end margins, which let the framework do the mirroring. I am avoiding it for two reasons. The other message types bound into the same recycled rows probably still set ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout resolves start and end rules on top of absolute ones, so mixing the two styles on a reused baseLayout risks leftover rules that fight each other. The careful clear-then-add pattern the file already uses only works if everyone speaks the same absolute vocabulary. Also, asking a view for its resolved direction during binding is unreliable before it is attached, because an unresolved view reports left-to-right. Working out the side explicitly and keeping absolute constants keeps this bind consistent with the existing rule-clearing approach.

Here are some concrete cases. A sent removed message on an LTR device today gets "youRemovedMsg", the AppUtils chat background, Gravity.RIGHT, ALIGN_PARENT_RIGHT with ALIGN_PARENT_LEFT cleared, and tail margins 20, 10, 40, 10. With the new code, alignRight is true != false, which is true, so every one of those values is the same. A sent removed message on an RTL device with RTL support today gets exactly the same right-side values. With the new code, alignRight is true != true, which is false. The bubble gets Gravity.LEFT, ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT cleared, and margins 40, 10, 20, 10, while the text stays "youRemovedMsg" and the background stays the user's chat background. A received message in that RTL setup now moves to the right with margins 20, 10, 40, 10 and keeps its "removedMsg" text and themed background.

There are a few edge cases. Rows are recycled, so a baseLayout last bound on the other side must not end up with both parent rules set. The helper keeps the pattern of setting the opposite rule to 0 before adding the wanted one, for both directions. The themeMode switch still sets no background for values other than the two night modes, and I am deliberately leaving that alone because it has nothing to do with direction. The touch listener is untouched. It still captures messageTextView and chatBubbleView, both effectively final, and still mirrors the press state and forwards the click the same way.

Callers are unaffected. ChatAdapter constructs a RemovedMessageItem and calls bindRemovedMessage with the same nine arguments, and the signature does not change. The new helpers are private static, so nothing outside the class can come to depend on them. No string, resource or stored value changes.

A test should pin down four things. In an LTR configuration, sent and received bubbles get exactly today's gravities, parent rules and margin values. In an RTL configuration with FLAG_SUPPORTS_RTL set, both are mirrored, while the text and background still follow sent. In an RTL configuration without that flag, the result equals the LTR case. Binding a received message into a view previously bound as sent, and the reverse, leaves exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT active, checked through getRules on the params.

The net effect is one behaviour change visible to users, mirroring in supported RTL locales, plus a smaller bind method where the side of the bubble is decided in one place instead of being duplicated across the two branches.

@@ -6,6 +6,7 @@
  */
 package app.chat.media;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,35 +27,13 @@
     public void bindRemovedMessage(final ChatActivity activity, TextView dateTextView, EmojiTextView messageTextView, TextView chatMessageStatusTextView, LinearLayout messageLayoutLinearLayout, View chatBubbleView, final LinearLayout chatLayoutBody, LinearLayout baseLayout, LinearLayout chatLayoutTail) {
         dateTextView.setText(this.createdDate);
 
-        LinearLayout.LayoutParams chatLayoutParams;
-        RelativeLayout.LayoutParams baseLayoutParams;
-        LinearLayout.LayoutParams marginLayoutParams;
+        final boolean rtl = isRtlLayout(activity);
 
         // Sent messages show youRemovedMsg and use the user's chat background from AppUtils;
         // received ones show removedMsg and get a theme-based background below.
         if (sent) {
             messageTextView.setText(activity.getString(R.string.youRemovedMsg));
             chatLayoutBody.setBackgroundResource(AppUtils.getChatBackgroundDrawable(activity));
-            chatLayoutParams = (LinearLayout.LayoutParams) chatLayoutBody.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.RIGHT;
-            chatLayoutBody.setLayoutParams(chatLayoutParams);
-            baseLayoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-            // Clearing ALIGN_PARENT_LEFT before adding ALIGN_PARENT_RIGHT stops both rules from
-            // holding when the layout was last aligned the other way, and the received branch does
-            // the reverse.
-            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            baseLayout.setLayoutParams(baseLayoutParams);
-            chatLayoutParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.RIGHT;
-            messageTextView.setLayoutParams(chatLayoutParams);
-            chatLayoutParams = (LinearLayout.LayoutParams) dateTextView.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.RIGHT;
-            dateTextView.setLayoutParams(chatLayoutParams);
-            marginLayoutParams = (LinearLayout.LayoutParams) chatLayoutTail.getLayoutParams();
-            // Margins are left, top, right, bottom, and the received branch swaps the 20 and the
-            // 40.
-            marginLayoutParams.setMargins(20, 10, 40, 10);
         } else {
             messageTextView.setText(activity.getString(R.string.removedMsg));
 
@@ -68,25 +47,10 @@
                     chatLayoutBody.setBackgroundResource(R.drawable.layer_list_chat_out_dark_theme);
                     break;
             }
-
-            chatLayoutParams = (LinearLayout.LayoutParams) chatLayoutBody.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.LEFT;
-            chatLayoutBody.setLayoutParams(chatLayoutParams);
-            baseLayoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            baseLayout.setLayoutParams(baseLayoutParams);
-            chatLayoutParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.LEFT;
-            messageTextView.setLayoutParams(chatLayoutParams);
-            chatLayoutParams = (LinearLayout.LayoutParams) dateTextView.getLayoutParams();
-            chatLayoutParams.gravity = Gravity.LEFT;
-            dateTextView.setLayoutParams(chatLayoutParams);
-            marginLayoutParams = (LinearLayout.LayoutParams) chatLayoutTail.getLayoutParams();
-            marginLayoutParams.setMargins(40, 10, 20, 10);
         }
-        // Both branches only edit the margin object, so it is applied once here.
-        chatLayoutTail.setLayoutParams(marginLayoutParams);
+        // Text and background follow who sent the message, while the side of the bubble also
+        // follows the layout direction, so a right-to-left locale mirrors sent and received.
+        alignBubble(sent != rtl, dateTextView, messageTextView, chatLayoutBody, baseLayout, chatLayoutTail);
 
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
@@ -109,4 +73,46 @@
         messageTextView.setOnTouchListener(touchListener);
         dateTextView.setOnTouchListener(touchListener);
     }
+
+    // Mirrors only when the app declares RTL support, so the bubbles stay consistent with the
+    // rest of the screen, which the platform keeps left-to-right otherwise.
+    private static boolean isRtlLayout(ChatActivity activity) {
+        boolean appSupportsRtl = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return appSupportsRtl
+                && activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void alignBubble(boolean alignRight, TextView dateTextView, EmojiTextView messageTextView, LinearLayout chatLayoutBody, LinearLayout baseLayout, LinearLayout chatLayoutTail) {
+        int gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+
+        LinearLayout.LayoutParams chatLayoutParams = (LinearLayout.LayoutParams) chatLayoutBody.getLayoutParams();
+        chatLayoutParams.gravity = gravity;
+        chatLayoutBody.setLayoutParams(chatLayoutParams);
+        RelativeLayout.LayoutParams baseLayoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
+        // Clearing the opposite parent rule before adding the wanted one stops both rules from
+        // holding when the layout was last aligned to the other side.
+        if (alignRight) {
+            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        baseLayout.setLayoutParams(baseLayoutParams);
+        chatLayoutParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
+        chatLayoutParams.gravity = gravity;
+        messageTextView.setLayoutParams(chatLayoutParams);
+        chatLayoutParams = (LinearLayout.LayoutParams) dateTextView.getLayoutParams();
+        chatLayoutParams.gravity = gravity;
+        dateTextView.setLayoutParams(chatLayoutParams);
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) chatLayoutTail.getLayoutParams();
+        // Margins are left, top, right, bottom, and the left-aligned bubble swaps the 20 and the
+        // 40.
+        if (alignRight) {
+            marginLayoutParams.setMargins(20, 10, 40, 10);
+        } else {
+            marginLayoutParams.setMargins(40, 10, 20, 10);
+        }
+        chatLayoutTail.setLayoutParams(marginLayoutParams);
+    }
 }
